The night mode switch on the settings screen forgets which colour theme the user had picked. If someone chooses one of the coloured themes from the theme sheet, turns night mode on and later turns it off again, they land on the default theme instead of the one they chose, and must pick it again from the sheet. Turning night mode off should bring back the coloured theme that was in use when night mode was turned on. The default theme should be used only when there is no usable remembered theme.

Today the "theme" preference holds a single code. "0" means the night theme and "1" to "5" are the coloured themes, which `setStoredTheme` maps to `AppTheme` through `AppTheme5`. The night switch is checked when the stored code is "0". Its listener writes `isChecked ? "0" : Config.defaultTheme` into "theme" and rebuilds the task stack. Turning night mode on overwrites the coloured code with "0", so nothing records the theme the user had. Turning it off can only fall back to `Config.defaultTheme`. The class comment says exactly this ("Turning night mode off goes back to the default theme"), but for a user it is a loss of their choice, not a feature.

Here is an example. The user picks theme "3" in the sheet, so "theme" is "3" and the screens use `AppTheme3`. They turn night mode on and "theme" becomes "0". When they turn it off, "theme" becomes `Config.defaultTheme`. If that is probably "1", the app comes back with `AppTheme`, not `AppTheme3`. With the intended behaviour the first flip also keeps "3" aside, and the second flip writes "3" back into "theme", so the app returns to `AppTheme3`.

The fix needs somewhere to remember the daytime theme while "theme" holds "0". One option is to keep the old value only in memory, but it must survive the activity restart the listener triggers, and process death while night mode is on. So it belongs in the same default shared preferences, under a separate key, "theme_day". I leave "theme" exactly as it is: the same key, the same codes and the same meaning. `setStoredTheme` and the other activities that call it need no change, and preferences saved by the present code still read correctly. The new key is purely additive. An install that turned night mode on before this change simply has no remembered value and gets today's fallback.

I only remember codes the theme sheet can produce, "1" to "5". That check lives in a small helper, `isColouredTheme`. When turning night mode on, the current "theme" value might be something unexpected. `setStoredTheme` already tolerates unknown values by leaving the activity's theme alone. Remembering such a value would only carry the oddity forward, so I skip storing it. When reading the remembered value back, I validate it the same way in `themeAfterNight` and fall back to `Config.defaultTheme` if it is missing or outside "1" to "5". That keeps the fallback identical to today's for every case where nothing useful was remembered.

I could also encode night mode as a separate boolean and keep "theme" always coloured. But that changes what "theme" means for every reader, including `setStoredTheme`, its callers and the theme sheet. It also breaks values already saved as "0". Keeping "0" in "theme" and adding a side key is the smaller, compatible change.

In the listener I read the preferences once, take the current "theme" value and build one editor. If the switch turns on, I put the remembered code (when it is coloured) and "0". If it turns off, I put the result of `themeAfterNight`. A single `apply` covers both keys. The existing comment says `apply` updates the in-memory preferences at once, and that still matters: the recreated activities call `setStoredTheme` immediately and must see the new "theme". The remembered key is read only later, by this listener. The `TaskStackBuilder` part stays as it is.

There are a few edge cases. If the user picks a different coloured theme from the sheet while night mode is off, "theme" simply changes, and the next switch-on remembers the new choice. That is correct, because the remembered value is taken at the moment night mode is turned on, not when a theme is picked. If the sheet is used while night mode is on, it probably writes a coloured code to "theme", so the switch shows unchecked after the restart. The stale "theme_day" entry does no harm, because it is overwritten the next time night mode is turned on. If `Config.defaultTheme` were itself "0", turning night mode off with nothing remembered would still store "0", as it does today. Presumably the default is a coloured theme, so I do not special-case it.

Comments have to follow the behaviour. The file header says flipping the switch "stores the new code", and the class comment says turning night off goes back to the default theme. Both now need to say that the coloured theme in use is remembered and restored, with the default only as the fallback. I also need the `android.content.SharedPreferences` import for the local variable, the editor and the helper's parameter.

A test should pin down the behaviour through the settings screen, which the main activity test already starts. It should store "theme" as "3", check the night switch, and assert "theme" is "0" and "theme_day" is "3". Then it should uncheck the switch and assert "theme" is "3" again. A second case should start with "theme" at "0" and no remembered key: unchecking gives `Config.defaultTheme`. A third case should store "theme_day" as an unknown value such as "9": unchecking also gives `Config.defaultTheme`. That shows the validation on the read side.

@@ -2,14 +2,17 @@
  * Applies and changes the app's theme. setStoredTheme is the static helper that activities call
  * before super.onCreate; it reads the "theme" preference with Config.defaultTheme as the fallback.
  * The settings screen opens BottomSheetSelectTheme for the coloured themes, and a night switch
- * mirrors whether the stored code is "0". Flipping the switch stores the new code and restarts the
- * task as MainActivity with this screen on top, so the screens are recreated with the new theme.
+ * mirrors whether the stored code is "0". Turning the switch on remembers the coloured theme in use
+ * under "theme_day" and stores "0"; turning it off stores the remembered theme again, or
+ * Config.defaultTheme if none is remembered. Either way the task restarts as MainActivity with this
+ * screen on top, so the screens are recreated with the new theme.
  */
 package inc.ag.sabithblogfeedapp;
 
 import android.app.Activity;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,9 +24,13 @@
 
 /**
  * Settings: the theme sheet for themes "1" to "5", and the night theme "0". Turning night mode
- * off goes back to the default theme.
+ * off goes back to the coloured theme that was in use when it was turned on, or to the default
+ * theme if no such theme is remembered.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /** Key under which the coloured theme in use before night mode was turned on is kept. */
+    private static final String DAY_THEME_KEY = "theme_day";
 
     /**
      * Sets the theme stored under "theme", as the other activities do, before the layout is
@@ -54,6 +61,21 @@
         }
     }
 
+    /** Whether the code is one of the coloured themes "1" to "5" that the theme sheet offers. */
+    private static boolean isColouredTheme(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code)
+                || "4".equals(code) || "5".equals(code);
+    }
+
+    /**
+     * The code to store when night mode is turned off: the remembered coloured theme, or
+     * Config.defaultTheme if none is remembered or the remembered value is not "1" to "5".
+     */
+    private static String themeAfterNight(SharedPreferences preferences) {
+        String remembered = preferences.getString(DAY_THEME_KEY, null);
+        return isColouredTheme(remembered) ? remembered : Config.defaultTheme;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStoredTheme(this);
@@ -78,12 +100,24 @@
         nightMode.setChecked("0".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("theme", Config.defaultTheme)));
         // apply updates the in-memory preferences at once, so the recreated activities already
         // read the new code. getIntent() puts this settings screen back on top of MainActivity, so
-        // Back still leads to the main screen.
+        // Back still leads to the main screen. The coloured theme in use is remembered when night
+        // mode is turned on and stored again when it is turned off.
         nightMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
-                        .putString("theme", isChecked ? "0" : Config.defaultTheme).apply();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
+                String current = preferences.getString("theme", Config.defaultTheme);
+                SharedPreferences.Editor editor = preferences.edit();
+                if (isChecked) {
+                    // Only a theme the sheet offers is remembered; anything else falls back later.
+                    if (isColouredTheme(current)) {
+                        editor.putString(DAY_THEME_KEY, current);
+                    }
+                    editor.putString("theme", "0");
+                } else {
+                    editor.putString("theme", themeAfterNight(preferences));
+                }
+                editor.apply();
                 // Rebuilds the stack as BottomSheetSelectTheme does, so every screen takes the theme.
                 TaskStackBuilder.create(SettingsActivity.this)
                         .addNextIntent(new Intent(SettingsActivity.this, MainActivity.class))
